Let a screen temporarily block the actions of ToolbarProfile without removing them. While isIndeterminateProgress is set, both the icon and the omit label still accept taps, so a user can skip a question whose answer is still being saved. The only control today is isEnableText, which makes the label vanish, and the icon has none. Callers should be able to make either action inactive on its own: it stays in place, looks dimmed, ignores taps and is exposed as disabled to accessibility services. Existing calls must look and behave as they do now. Add a preview of the inactive state.

ToolbarProfile takes two callbacks, onButtonPressedIcon and onButtonPressedOmit, and attaches each of them through a clickable modifier that passes only interactionSource, indication and onClick. The enabled argument of clickable defaults to true, so whatever is composed is also tappable. The composable does accept isIndeterminateProgress, which suggests that it is meant to be shown while work of unknown length is running, but nothing in either clickable depends on that flag.

The only switch a caller has is isEnableText, and it decides whether TextOmit is composed at all. That suits a question that may never be skipped. It is a poor fit for a short wait, because the label disappears and comes back, and the user gets no hint that the action is only paused. For the icon there is not even that much, since it is always composed with a live click handler. A caller can ignore the callback on its own side, but then the element still looks active, and accessibility services still announce it as something that can be activated.

Take a caller that passes isIndeterminateProgress = true and isEnableText = true while it saves an answer. Under the present lines, two separate taps on the omit label call onButtonPressedOmit twice, and the label is drawn at full opacity throughout. With the new option set to isOmitClickable = false, the same two taps call it zero times, and the label is drawn at an alpha of 0.38f. If isIconClickable keeps its default of true, a tap on the icon still calls onButtonPressedIcon once, so the user can leave the screen during the wait.

That last case is why I want two flags and not one. Going back and skipping are different decisions: a screen may well want to block the skip while leaving the way out open, and another may want to block both. A single flag for the whole toolbar would force those two cases together. Two Booleans with the same default are still easy to read at the call site, and they sit naturally beside isEnableText.

I also considered deriving the inactive state from isIndeterminateProgress, which would need no new parameter. That would silently change every screen that already passes true there, including any that relies on the icon to cancel the running work. The choice belongs to the caller, so the progress flag keeps its meaning and the new flags are independent of it.

Both new parameters go at the end of the list with a default of true. Calls that use named arguments, and calls that pass the existing parameters by position, therefore still compile from source. With the defaults, alpha receives 1f, which draws the element as before, and enabled receives true, which is the value clickable already uses when it is left out. So a call that does not mention the flags gets the same appearance and the same taps as today.

The two clickable blocks are already identical apart from the callback, and each would now need the same pair of additions: the dimming and the enabled argument. If one of them were forgotten in one place, the result would be an element that looks inactive but reacts, or the reverse. I therefore put the whole rule into one private Modifier extension, toolbarAction, and call it from both places. It still receives the shared source and still passes indication = null, so the remark about missing visual feedback moves to the extension. The icon keeps only the remark about its null contentDescription.

I pass enabled = false to clickable and do not drop the modifier when an action is inactive. A disabled clickable ignores taps and also carries the disabled state in its semantics, which is what a screen reader needs; without the modifier the element would simply stop being an action. For the dimming I use Modifier.alpha and leave the icon's tint alone, because the same modifier works for the icon and for the label. The label does rely on TextOmit applying the modifier it is given, which it probably does, since its alignment and its click handling already arrive that way. The value 0.38f is the usual Material opacity for disabled content.

isEnableText = false still wins over the new omit flag: the label is not composed, so isOmitClickable has no effect in that case. The comment above that condition should spell out the difference between hidden and inactive, because the two names are close enough to be confused. If a flag turns false while a finger is down, clickable itself ends the press, so the shared interaction source needs no extra handling here.

A Compose UI test should pin down four things. With the defaults, one click on each element calls its own callback once. With isOmitClickable = false, the label exists, is reported as not enabled, and a touch on it calls nothing, while the icon still works. The mirrored case holds for isIconClickable = false. With isEnableText = false the label does not exist whatever the omit flag says. The dimming is easier to judge by eye, so I add a preview that combines indeterminate progress with an inactive label and leaves the icon active.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -36,7 +37,9 @@
     isIndeterminateProgress: Boolean = false,
     onButtonPressedIcon: () -> Unit,
     onButtonPressedOmit: () -> Unit,
-    isEnableText: Boolean = true
+    isEnableText: Boolean = true,
+    isIconClickable: Boolean = true,
+    isOmitClickable: Boolean = true
 ) {
     // remember keeps this one source across recompositions, and both clickable areas share it, so
     // presses on either element go through the same source.
@@ -49,14 +52,13 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .padding(space16)) {
-            // With indication = null a tap shows no visual feedback, and the null
-            // contentDescription leaves the icon without an accessibility label.
+            // The null contentDescription leaves the icon without an accessibility label.
             Icon(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .clickable(
-                        interactionSource = source,
-                        indication = null,
+                    .toolbarAction(
+                        isClickable = isIconClickable,
+                        source = source,
                         onClick = onButtonPressedIcon
                     ),
                 imageVector = ImageVector.vectorResource(id = imageVector),
@@ -65,15 +67,16 @@
             )
 
             // When isEnableText is false the label is not composed at all, so onButtonPressedOmit
-            // can never be called.
+            // can never be called. When only isOmitClickable is false the label stays in place,
+            // dimmed and disabled.
             if (isEnableText) {
                 TextOmit(
                     stringResource(R.string.omit),
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
-                        .clickable(
-                            interactionSource = source,
-                            indication = null,
+                        .toolbarAction(
+                            isClickable = isOmitClickable,
+                            source = source,
                             onClick = onButtonPressedOmit
                         )
                 )
@@ -86,6 +89,39 @@
             modifier = Modifier.padding(top = space16)
         )
     }
+}
+
+// Opacity of an action that stays visible but cannot be tapped at the moment.
+private const val INACTIVE_ACTION_ALPHA = 0.38f
+
+// Makes a toolbar element tappable. With indication = null a tap shows no visual feedback. While
+// isClickable is false the element is dimmed, ignores taps and is exposed as disabled to
+// accessibility services.
+private fun Modifier.toolbarAction(
+    isClickable: Boolean,
+    source: MutableInteractionSource,
+    onClick: () -> Unit
+): Modifier = this
+    .alpha(if (isClickable) 1f else INACTIVE_ACTION_ALPHA)
+    .clickable(
+        interactionSource = source,
+        indication = null,
+        enabled = isClickable,
+        onClick = onClick
+    )
+
+@Preview
+@Composable
+fun ToolbarProfileOmitInactivePreview() {
+    // Shows the waiting state: indeterminate progress, an active icon and a dimmed omit label.
+    ToolbarProfile(
+        0.5f,
+        R.string.how_tall_are_u,
+        imageVector = R.drawable.ic_arrow_back,
+        isIndeterminateProgress = true,
+        onButtonPressedIcon = {}, onButtonPressedOmit = {},
+        isOmitClickable = false
+    )
 }
 
 @Preview
